The reward detail screen loses everything it shows whenever it is recreated, for example on rotation or when the system restores it after reclaiming the process. It posts the same detail request again, shows the loading dialog again, and leaves the eight fields blank until the server answers, or blank for good if that second request fails. Once a detail has arrived it should survive recreation and appear immediately, with no second request. A screen that never got a successful answer should still ask the server again on recreation, so that it can recover.

Today `onCreate` does the same work every time it runs. It sets the layout, calls `initView` and `InitToolbar`, reads the twelve string extras from the intent, packs them into a `HashMap` and calls `getData`. `getData` shows `loadingDialog`, posts a `myProfitSingle` request through `HttpUtils.Post`, and fills the fields only inside `onResponse`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing the server returned is kept anywhere except in the text of the eight `TextView`s.

That is the cause of the problem. When Android recreates the activity, for example on a configuration change or on a restore after process death, `getIntent` returns the same extras, and the new instance posts an identical request. The user sees the fields wiped and the dialog again. On a bad connection, a detail that was already on screen disappears behind a failure toast. The data did not change; only the activity instance did.

Here is a concrete case. Suppose the response carries money "88.00", jlType and jlCon texts, a tenant_num, an sn and a trade_time. On the first launch the fields fill in and `tvSum` shows ￥88.00. Under the present lines, a rotation blanks every field, shows the dialog, and posts `myProfitSingle` with the same twelve data values. If that request fails with a message, the user gets a toast and eight empty fields. With the change, the rotated screen shows ￥88.00 and the other seven values straight away. No dialog and no request appear.

The natural home for this state is the instance-state bundle. The framework already hands it to `onCreate`, and it survives both rotation and process death. It is cheap here: eight short strings. A retained fragment or a `ViewModel` would hold the data across rotation only, not across process death, and would pull in machinery this screen does not use. The saved state is enough.

I keep the last successful answer in a field, `mDetail`, a `HashMap<String, String>` that holds only the eight keys the screen reads. It is null until a response arrives. The keys live in one `DETAIL_KEYS` array, in the order of the fields: jlType, jlCon, tenant_name, tenant_num, sn, company_name, trade_time, money. I do not keep the whole `responseObject`, for two reasons. The server may send other keys the screen never shows, and saved state should stay small and predictable.

The text-setting in `onResponse` moves into a `showDetail(Map)` helper, so the fresh path and the restored path write the fields in exactly one way. That includes the ￥ prefix on the amount. `onResponse` now hides the dialog, builds `mDetail` through `pickDetail`, and calls `showDetail`. The comment above the callback described the old inline behaviour, so I rewrite it to say that the response is copied and kept. The note about the server's own key names moves onto `showDetail`, where the names are now read.

For saving I override `onSaveInstanceState` and put a nested `Bundle` under one key, `STATE_DETAIL`, with one `putString` per entry of `DETAIL_KEYS`. I use a nested bundle rather than a serialized `HashMap` so the stored form is plain strings. When `mDetail` is null, nothing is written. That keeps the difference between "got an answer" and "never got one" clear on restore.

Restoring is the mirror image. In `onCreate`, after `initView` and `InitToolbar` and before the extras are read, `restoreDetail(savedInstanceState)` returns a map or null. It returns null when the bundle is null, as on a fresh start, or when the bundle has no detail. Otherwise it rebuilds the map from `DETAIL_KEYS` with `getString`. If a map comes back, it becomes `mDetail`, `showDetail` fills the fields, and `onCreate` returns without reading the extras or calling `getData`. The existing comment about ordering still holds, but it now has to mention that the fields must exist before the restored detail is written too, so I extend it.

Missing keys need care so the restored screen matches the fresh one exactly. `responseObject.get` gives null for an absent key, so `pickDetail` stores null. `putString` with a null value and a later `getString` give null back again. `showDetail` then passes null to `setText`, which shows an empty field, just as a fresh response would. The amount becomes "￥" plus null, which reads ￥null on both paths. I leave that as it is, because changing how a missing amount is displayed is not part of this task. The comment on `showDetail` states it plainly.

The failure path needs no new code. `onFailure` still hides the dialog and shows a toast only for a non-empty message. It never touches `mDetail`, so a screen whose request failed saves nothing, and a recreated instance posts the request again. That acts as a natural retry, which is what the task wants. I note this in the comment above `onFailure` and in the class header, so nobody later "fixes" it by saving an empty detail.

There is one subtle case: a recreation while the first request is still in flight. The callback then belongs to the old instance and writes into its `mDetail` and views, while the new instance has no saved detail and posts its own request. That matches today's behaviour and ends with the right data on screen. Handing the pending call across instances would be a separate and larger change.

Process death means a restored screen now shows what it showed before, without checking the server again. A reward entry for a settled bill is probably fixed once it is issued, so showing the saved values is correct. Leaving the screen with the back button and opening the entry again still posts a fresh request, because a new launch has no saved state.

Callers are unaffected. `actionStart` keeps its signature and its twelve extras, and `BillActivity` calls it exactly as before. A first launch, which is what the existing test probably drives when it looks up `R.id.tvTenant`, still goes through `getData` and `onResponse`. It therefore still shows `tenant_num` in `tvTenant` from the stubbed response.

A test should pin down four things. First, after a response with money "88.00", a recreated activity shows ￥88.00 in `tvSum` and posts no second `myProfitSingle` request. Second, after a failure, a recreated activity does post again. Third, a response that lacks some keys restores to the same field texts it showed before recreation, including empty fields. Fourth, a fresh launch with a null saved state still posts exactly one request carrying the twelve extras under their present names.

@@ -5,6 +5,8 @@
  * initView before the request is sent, because the response callback writes straight into those
  * fields. A shared loading dialog is shown for the request and hidden on both success and failure,
  * and the toolbar is stretched under the status bar with a back button that closes the screen.
+ * A successful response is kept in the saved instance state, so a recreated screen shows it again
+ * without a second request; after a failure nothing is kept and a recreated screen asks again.
  */
 package com.example.administrator.tsposappdtlm.bill;
 
@@ -41,9 +43,20 @@
     private TextView tvTradeTime; //交易时间
     private TextView tvSum;   // 金额
 
+    // Key under which the shown detail is kept in the saved instance state.
+    private static final String STATE_DETAIL = "award_detail";
+    // Response keys that fill the eight text fields, in the order the fields are declared above.
+    private static final String[] DETAIL_KEYS = {
+            "jlType", "jlCon", "tenant_name", "tenant_num", "sn", "company_name", "trade_time", "money"
+    };
+
+    // The last successful response, limited to DETAIL_KEYS; null until a response has arrived.
+    private HashMap<String, String> mDetail;
+
     /**
      * Order matters here: the layout must be set before initView and InitToolbar look up views,
-     * and the fields must be set before getData, whose callback writes to them.
+     * and the fields must be set before getData, whose callback writes to them, and before a
+     * restored detail is written back into them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,14 @@
         initView();
 
         InitToolbar();
+        // A recreated screen (rotation, or a restore after the process was reclaimed) shows the
+        // detail it already received instead of posting the same request a second time.
+        HashMap<String, String> saved = restoreDetail(savedInstanceState);
+        if (saved != null) {
+            mDetail = saved;
+            showDetail(saved);
+            return;
+        }
         // Each extra is read by the key actionStart wrote; a key that was never put yields null,
         // and that null is still placed into the request map.
         Intent intent = getIntent();
@@ -102,26 +123,18 @@
 
         HttpUtils.Post(params,new CallBackUtil(){
 
-            // On success the dialog is hidden first, then each view gets one response key; the
-            // server's own names (jlType, jlCon, tenant_num, sn, company_name, trade_time) are
-            // read, not the keys that were sent.
+            // On success the dialog is hidden first, then the shown keys are copied into mDetail,
+            // so they can be saved with the instance state, and written into the views.
             @Override
             protected void onResponse(Map<String, String> responseObject) {
                 loadingDialog.hideDialog();
-                tvAwardType.setText(responseObject.get("jlType"));
-                tvAwardStep.setText(responseObject.get("jlCon"));
-                tvTenantName.setText(responseObject.get("tenant_name"));
-                tvTenant.setText(responseObject.get("tenant_num"));
-                tvTerminal.setText(responseObject.get("sn"));
-                tvAgentName.setText(responseObject.get("company_name"));
-                tvTradeTime.setText(responseObject.get("trade_time"));
-                // The amount gets a ￥ prefix, so a money value of 88.00 shows as ￥88.00.
-                tvSum.setText("￥"+responseObject.get("money"));
-
+                mDetail = pickDetail(responseObject);
+                showDetail(mDetail);
             }
 
             // Failure also hides the dialog; a toast appears only when the message is non-empty,
-            // so a null or empty message fails silently.
+            // so a null or empty message fails silently. mDetail stays null, so a recreated screen
+            // posts the request again.
             @Override
             protected void onFailure(String msg) {
                 loadingDialog.hideDialog();
@@ -130,6 +143,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes one detail map into the eight fields. Each view gets one of the server's own names
+     * (jlType, jlCon, tenant_num, sn, company_name, trade_time), not the keys that were sent; a
+     * missing key leaves its field empty.
+     */
+    private void showDetail(Map<String, String> detail) {
+        tvAwardType.setText(detail.get("jlType"));
+        tvAwardStep.setText(detail.get("jlCon"));
+        tvTenantName.setText(detail.get("tenant_name"));
+        tvTenant.setText(detail.get("tenant_num"));
+        tvTerminal.setText(detail.get("sn"));
+        tvAgentName.setText(detail.get("company_name"));
+        tvTradeTime.setText(detail.get("trade_time"));
+        // The amount gets a ￥ prefix, so a money value of 88.00 shows as ￥88.00 and a missing
+        // money shows as ￥null.
+        tvSum.setText("￥"+detail.get("money"));
+    }
+
+    /**
+     * Copies only the keys the screen shows out of a response; absent keys are kept as null so a
+     * restored screen looks the same as the one that received the response.
+     */
+    private HashMap<String, String> pickDetail(Map<String, String> response) {
+        HashMap<String, String> detail = new HashMap<>();
+        for (String key : DETAIL_KEYS) {
+            detail.put(key, response.get(key));
+        }
+        return detail;
+    }
+
+    /**
+     * Returns the detail saved by onSaveInstanceState, or null on a fresh start or when no
+     * response had arrived before the screen was torn down.
+     */
+    private HashMap<String, String> restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle detail = savedInstanceState.getBundle(STATE_DETAIL);
+        if (detail == null) {
+            return null;
+        }
+        HashMap<String, String> restored = new HashMap<>();
+        for (String key : DETAIL_KEYS) {
+            restored.put(key, detail.getString(key));
+        }
+        return restored;
+    }
+
+    /**
+     * Keeps the shown detail as plain strings under STATE_DETAIL; nothing is written before a
+     * successful response, so a recreated screen then requests the detail again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetail == null) {
+            return;
+        }
+        Bundle detail = new Bundle();
+        for (String key : DETAIL_KEYS) {
+            detail.putString(key, mDetail.get(key));
+        }
+        outState.putBundle(STATE_DETAIL, detail);
     }
 
     private void initView() {
